The page that lists the people with one attendance status on a day shows everyone the server returns and offers no way to narrow that list. For a big department, finding one person means scrolling through every row. Please let the user search the loaded people by name. The rows should follow the text as it is typed, ignoring letter case and the order of the words. Tapping a row must open the person shown in it, and should put the keyboard away. With no search text the page lists everyone in today's order. Nothing to search means no search field.

The page has one job: take the people who share a status on a day and let the user open one of them. Today the success branch of handleResponse stores the returned data in contacts and hands that same list to a new PersonAdapter. Every person the server sends becomes a row, and scrolling is the only way to reach a particular one. Both the department and the team history screens open this page, so the list can probably get long.

The people are already in memory once the response arrives, so I filter on the client. Asking the server to filter by name would need a query parameter that I have no reason to believe exists, and it would cost a round trip per keystroke. Matching over an in-memory list of names is cheap, and it leaves the request exactly as it is.

The delicate part is the tap. onItemClick turns a list position into a contact with contacts.get(position - 1), after rejecting anything below 1 or above contacts.size(). That is right only while the rows and contacts are the same sequence. Once some rows are hidden, the same arithmetic picks the wrong person without any visible error, and the user ends up reading someone else's attendance. So the filter needs a second list, shownContacts, that holds exactly what is on display, and the tap has to be resolved against that list.

Take three people in this order: Wei Li, Ana Li, Li Wei Tan. With "li wei" typed, I want Wei Li and Li Wei Tan to remain, at positions 1 and 2, with the footer at 3. Under the present lines, a tap at position 2 would read contacts.get(1), which is Ana Li, and position 3 would pass the bound because contacts.size() is 3. Resolved against shownContacts, position 2 gives Li Wei Tan, and position 3 is rejected because the shown size is 2.

With an empty search field the same three people all land in shownContacts in the same order. Positions 1 to 3 then map to the same people as they do now, and position 4 is still refused as the footer. That is the case every user starts from, so it has to stay identical. I test for empty text explicitly and do not rely on the word matching to let everything through, because a contact without a name would otherwise vanish from the unfiltered list.

For the match itself I lower-case both sides and require every typed word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but "li wei" would then miss Wei Li, and people do write names in either order. Trimming the text first means a field holding nothing but spaces counts as empty and still lists everyone. A null name simply does not match once there is something to look for.

To refresh the rows I build a new PersonAdapter over the filtered list and set it on the ListView, which is what handleResponse already does with the full list. Keeping one adapter and notifying it would be lighter, but it depends on whether CommonAdapter keeps the list it is given or copies it, and I would have to check that first. Setting a fresh adapter avoids the question and also returns the list to its top, which is where someone typing a name wants to look. The header and footer belong to the ListView, so they survive the swap.

Next is where the field goes. Making it another header row would put an EditText inside a ListView, where focus tends to misbehave as rows are laid out again, and it would also shift every position by one more. I would rather insert it into the list's parent just above the list. The layout code already works with LinearLayout.LayoutParams for the list, so the parent is a LinearLayout. I expect it to be vertical, which still has to be confirmed against the layout resource. It is the one assumption about layout that I am adding.

I build the field in code, like the divider views that become the list's header and footer, so no new layout resource is needed. The hint comes from the platform's own search string, which is already translated. The margins reuse the value just computed for the list's top margin. The list keeps its own margin, so when the field is hidden the page looks as it does now.

The field starts out GONE and becomes visible only when a response brings at least one contact. A search box over a page that is still loading, has failed, or has nobody on it would be useless. It also means the failure branch, which shows the server message, needs no attention. If a later response arrives while text is present, handleResponse goes through the same filtering step, so the rows always agree with what the field says.

The text watcher can in principle fire before there is any data, for example if something sets the text early. The filtering step returns at once while contacts is null, so no adapter is set until a response has come. Starting shownContacts as an empty list gives onItemClick a safe size to compare with at any moment, where contacts itself is null until a response has brought data.

The keyboard needs a little care. Since the rows follow each keystroke, the search key has nothing left to trigger, so it only closes the keyboard and uncovers the matches. Tapping a person should close it too, otherwise it may linger over the screen that opens next. I do that after the position check, so a tap on a divider changes nothing. Both paths share one small helper whose name is specific to the search field, to avoid clashing with anything the base activity may define.

I leave the search text unsaved across a recreation of the activity. The page then most likely asks for its data again, and starting with the full list is a reasonable state. Remembering the text could follow later, but it is not needed for finding a person. The file's opening comment and the comment about positions in onItemClick both describe rows as if they were always all the contacts, so they have to be reworded to stay true.

A test should pin the mapping first: load the three people above, type "li wei", tap position 2, and check that the extras carry Li Wei Tan's id and name, then tap position 3 and check that nothing opens. After that I would cover clearing the text bringing back all three in order, "LI" matching all three regardless of case, a nameless contact present without text and absent with it, text that matches nobody leaving only the two dividers, and an empty response keeping the field hidden.

@@ -1,22 +1,31 @@
 /*
  * Lists the people with one attendance status on a day and opens a tapped person's own attendance
  * view. initData reads the title, day, status and department id from the intent extras and sends
- * request 11010. handleResponse casts the returned data to a list of ContactInfo and binds it
- * through PersonAdapter. The list has a one-pixel header and footer, which shifts positions by one
- * in onItemClick.
+ * request 11010. handleResponse casts the returned data to a list of ContactInfo. The contacts whose
+ * name matches the search field above the list are bound through PersonAdapter; an empty field shows
+ * them all. The list has a one-pixel header and footer, which shifts positions by one in
+ * onItemClick.
  */
 package com.jallatro.attendance.module.attendance.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.raltero.framework.adapter.CommonAdapter;
 import cn.raltero.framework.adapter.ViewHolder;
@@ -38,15 +47,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AttendancePersonListActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+public class AttendancePersonListActivity extends BaseActivity
+		implements OnClickListener, OnItemClickListener, TextWatcher, OnEditorActionListener {
 
 	ListView listView;
 	/**
 	 * Set only by a successful response that carries data; null until then.
 	 */
 	ArrayList<ContactInfo> contacts;
+
+	/**
+	 * The contacts that have a row right now, in the order of contacts. Row positions refer to this
+	 * list.
+	 */
+	ArrayList<ContactInfo> shownContacts = new ArrayList<ContactInfo>();
+
+	/**
+	 * Name search above the list; visible only while there are contacts to search.
+	 */
+	EditText searchView;
 
 	/**
 	 * Day passed in as extra_data2; it is sent as checkingDay and forwarded to the person view.
@@ -77,6 +99,18 @@
 		lp.topMargin = getResources().getDimensionPixelSize(Dimen.x32);
 		listView.setLayoutParams(lp);
 
+		// The search field goes right above the list in the same parent, which is assumed to be
+		// vertical. It stays hidden until a response brings contacts.
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(-1, -2);
+		searchLp.setMargins(lp.topMargin, lp.topMargin, lp.topMargin, 0);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(searchView, parent.indexOfChild(listView), searchLp);
+
 		showLoadingDialog(this, true, StringRes.loading);
 	}
 
@@ -84,6 +118,8 @@
 	protected void initListener() {
 		findViewById(AttendanceResources.Id.LButton).setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		searchView.addTextChangedListener(this);
+		searchView.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -119,12 +155,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header and size+1 is the footer; with 3 contacts, only positions 1 to
-		// 3 pass and map to contacts.get(0) to contacts.get(2).
-		if (position < 1 || position > contacts.size()) {
+		// Position 0 is the header and size+1 is the footer; with 3 contacts shown, only positions
+		// 1 to 3 pass and map to shownContacts.get(0) to shownContacts.get(2).
+		if (position < 1 || position > shownContacts.size()) {
 			return;
 		}
-		ContactInfo contact = contacts.get(position - 1);
+		hideSearchKeyboard();
+		ContactInfo contact = shownContacts.get(position - 1);
 		Bundle arg = new Bundle();
 		arg.putString("extra_data1", checkDay);
 		arg.putString("extra_data2", contact.contactID);
@@ -136,6 +173,67 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showMatchingContacts();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The rows already follow the text, so the search key only puts the keyboard away.
+		hideSearchKeyboard();
+		return true;
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Rebuilds the rows from contacts and the search text. The new adapter also takes the list back
+	 * to its top, where the first match is.
+	 */
+	private void showMatchingContacts() {
+		if (contacts == null) {
+			return;
+		}
+		String text = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+		String[] words = text.split("\\s+");
+		shownContacts = new ArrayList<ContactInfo>();
+		for (ContactInfo contact : contacts) {
+			// Without search text everyone is shown, even a contact that has no name.
+			if (text.length() == 0 || nameHasWords(contact.name, words)) {
+				shownContacts.add(contact);
+			}
+		}
+		listView.setAdapter(new PersonAdapter(this, shownContacts, AttendanceResources.layout.attendance_persion_item));
+	}
+
+	/**
+	 * True if every one of the lower-case words occurs somewhere in the name, in any order.
+	 */
+	private boolean nameHasWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void handleResponse(Request request, Response response) {
 		super.handleResponse(request, response);
 		dismissDialog();
@@ -144,7 +242,8 @@
 		if (response.getCode() == 0) {
 			if (response.getData() != null) {
 				contacts = (ArrayList<ContactInfo>) response.getData();
-				listView.setAdapter(new PersonAdapter(this, contacts, AttendanceResources.layout.attendance_persion_item));
+				searchView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+				showMatchingContacts();
 			}
 
 		} else {
